The privacy policy and user-data consent loads share one loading indicator, but each load hides it as soon as its own request finishes. If both documents are requested together, the first response removes the spinner while the other is still in flight, and the screen looks idle while content is still coming. The indicator should stay visible until every pending load has finished, whether it succeeds or fails.

Today `loadPrivacyPolicy` and `loadUserDataConsent` each call `showLoading` on the attached view before their request. In both `onError` and `onSuccess` they call `hideLoading` unconditionally, as long as a view is attached. The presenter does not know whether another request is still outstanding. There is one indicator and two independent requests that can overlap. Take a view that calls `loadPrivacyPolicy` and then `loadUserDataConsent`, where the policy answers first. Its `onSuccess` hides loading while the consent request is still pending, so the spinner vanishes early. Any later load that overlaps an earlier one has the same problem.

I want to keep a count of loads that have started and not yet finished, and hide loading only when that count returns to zero. One option is a boolean per document. That hard-codes the two endpoints into the hiding logic, and it still cannot handle the same document being requested twice. A plain counter covers both cases. Each method already does the same start and finish steps, so I move them into two private helpers. `startLoad` increments and shows loading. `finishLoad` decrements, re-reads the view, hides loading only at zero, and returns the view so the callback can still deliver the list or the message. Because `finishLoad` calls `getMvpView` inside the callback, the comment saying the view is re-read rather than captured stays true. `hideLoading` still runs before `showMessage` or the setter, so the order the view sees does not change. The header comment about hiding loading on finish has to say it now waits for other pending loads.

For the two-load example, the count goes 1, then 2. The policy response takes it to 1, so loading stays up and `setPrivacyPolicy` still receives the list. The consent response takes it to 0, which hides loading and then calls `setUserDataConsent`. A single load goes from 1 to 0 and hides loading exactly as it does now. An error counts as finished just like a success, so a failed consent request cannot leave the spinner stuck.

There are some edge cases. The count must drop even when no view is attached at completion, otherwise a detached-and-reattached view would never see loading hidden again. That is why `finishLoad` decrements before it checks the view. Likewise, `startLoad` counts the load even without a view, which matches the existing note that the request is still sent. I clamp the decrement at zero so nothing unexpected can push the count negative. The field is not synchronized. The callbacks observe on the main thread, and the load methods are probably called from the view on the main thread too, so one thread touches the count.

A test with trampoline schedulers should start both loads and complete them one after the other. It should check that `hideLoading` is called once, only after the second completion, and that both setters still receive their lists. A second test should fail one request and succeed the other, and a third should detach the view before the first response arrives. In both, loading should be hidden once everything has completed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the privacy policy or the user-data consent for the current language and hands the list
  * to the attached view. Each load shows loading, then runs the request on the io scheduler and
- * observes it on the main thread. When it finishes, it hides loading and passes the view either
- * the list or the error message. The callbacks look the view up again because it may have been
+ * observes it on the main thread. When it finishes, it hides loading once no other load is still
+ * pending and passes the view either the list or the error message. The callbacks look the view
+ * up again because it may have been
  * detached meanwhile; an outcome that arrives with no view attached is dropped.
  */
 package app.obrotix.ui.myaccount.privacyPolicy;
@@ -31,13 +32,37 @@
         super(dataManager, compositeDisposable);
     }
 
-    @Override
-    public void loadPrivacyPolicy() {
-        // Null when no view is attached; the request is still sent.
+    // Loads started and not yet finished; both documents share the one loading indicator.
+    private int pendingLoads;
+
+    /** Counts a load as started and shows loading on the view, if one is attached. */
+    private void startLoad() {
+        pendingLoads++;
         PrivacyPolicyMvp.View mvpView = getMvpView();
         if (mvpView != null) {
             mvpView.showLoading();
         }
+    }
+
+    /**
+     * Counts a load as finished and hides loading once no other load is pending. Returns the
+     * view attached now, or null.
+     */
+    private PrivacyPolicyMvp.View finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        PrivacyPolicyMvp.View mvpView = getMvpView();
+        if (mvpView != null && pendingLoads == 0) {
+            mvpView.hideLoading();
+        }
+        return mvpView;
+    }
+
+    @Override
+    public void loadPrivacyPolicy() {
+        // Counted even when no view is attached; the request is still sent.
+        startLoad();
 
         // The current language's string form is sent as the locale parameter.
         String locale = LocaleUtils.getCurrentLanguage().toString();
@@ -49,9 +74,8 @@
                     public void onError(SGCustomError error) {
                         // Re-read here, not captured from above, since the view may have changed
                         // between request and response.
-                        PrivacyPolicyMvp.View mvpView = getMvpView();
+                        PrivacyPolicyMvp.View mvpView = finishLoad();
                         if (mvpView != null) {
-                            mvpView.hideLoading();
                             // Only a message is shown on error, so the adapter keeps any content
                             // it already had.
                             mvpView.showMessage(error.getErrorMessage());
@@ -59,9 +83,8 @@
                     }
                     @Override
                     public void onSuccess(List<Detail> result) {
-                        PrivacyPolicyMvp.View mvpView = getMvpView();
+                        PrivacyPolicyMvp.View mvpView = finishLoad();
                         if (mvpView != null) {
-                            mvpView.hideLoading();
                             mvpView.setPrivacyPolicy(result);
                         }
                     }
@@ -70,10 +93,7 @@
 
     @Override
     public void loadUserDataConsent() {
-        PrivacyPolicyMvp.View mvpView = getMvpView();
-        if (mvpView != null) {
-            mvpView.showLoading();
-        }
+        startLoad();
 
         // Same flow as loadPrivacyPolicy, with a different endpoint and View setter.
         String locale = LocaleUtils.getCurrentLanguage().toString();
@@ -83,17 +103,15 @@
                 .subscribe(new SGObserver<>(new SGObserver.CustomObserver<List<Detail>>() {
                     @Override
                     public void onError(SGCustomError error) {
-                        PrivacyPolicyMvp.View mvpView = getMvpView();
+                        PrivacyPolicyMvp.View mvpView = finishLoad();
                         if (mvpView != null) {
-                            mvpView.hideLoading();
                             mvpView.showMessage(error.getErrorMessage());
                         }
                     }
                     @Override
                     public void onSuccess(List<Detail> result) {
-                        PrivacyPolicyMvp.View mvpView = getMvpView();
+                        PrivacyPolicyMvp.View mvpView = finishLoad();
                         if (mvpView != null) {
-                            mvpView.hideLoading();
                             mvpView.setUserDataConsent(result);
                         }
                     }
